The file helpers in the shared utility class fail without a trace. A folder that cannot be created is only a false return value that callers ignore. File creation and copy errors go to printStackTrace instead of the Android log. An image that will not decode, or whose size cannot be read, leaves no explanation. Nothing records which app a share or feedback intent was aimed at. When saving, editing or thumbnailing a photo goes wrong on a device, logcat should show which path failed and why. Return values and thrown exceptions must stay as they are.

This class holds the file, image and intent helpers that the camera screens share, and almost every helper swallows its failures. createDir returns whatever File.mkdirs returns, and the callers I know of ignore that value. CameraApp calls it on the base folder and reaches it again through ensureDir, so an unwritable external folder simply goes unnoticed. ensureFile and copyFile catch IOException and call printStackTrace. On a device that output reaches logcat untagged, and it carries no hint of which file was involved.

The image helpers have the same gap. makeThumb first reads the bounds through getBitmapInfo. If the file is not an image, outWidth and outHeight stay at their unset value, and the sample-size loop quietly settles on 1. The decode then returns null, and only at that point does the method throw. The exception message names the path but says nothing about the size that was read or the sample size that was tried. getBitmapDrawable wraps whatever decodeStream returns, null included, in a BitmapDrawable. The theme code casts the result and uses it, so a broken asset turns into an empty drawable with no warning. getBestIntentInfo picks an activity or leaves the intent alone, and neither outcome leaves a record. When the feedback chooser shows every app instead of the mail client, nobody can tell whether the preferred package was installed at all.

I am using android.util.Log with a single TAG constant on the class. The file already depends only on the Android platform, and Log is the platform's own channel, so this is the natural choice. Routing everything through printStackTrace, the pattern the file already follows, would keep the messages untagged and unfilterable, so I am replacing those two calls instead of adding more of them. Return values, thrown exceptions and the swallow-and-continue behaviour of copyFile and ensureFile all stay exactly as they are. Callers keep getting what they get today, and the only new effect is log output.

createDir needs care, because mkdirs also returns false when the folder already exists. That is the normal case on every launch after the first. A warning on every false would flood the log, so I warn only when mkdirs returns false and the path is still not a directory afterwards. The method goes on returning the mkdirs result unchanged. Take a base folder that already exists: today the call returns false silently, and afterwards it still returns false silently. Now take a path under a folder the app cannot write to: today the call returns false silently, and afterwards it returns false and logs a warning with the absolute path.

In ensureFile the failure becomes Log.e with the path and the exception attached. I also add a debug line when createNewFile actually creates the file, since that is the only sign of whether the empty placeholder, such as the edited-photo file or a .nomedia marker, was freshly made. createNewFile returns false for a file that already exists, so that case stays quiet.

In copyFile I keep a running count of the bytes written. It is declared before the try so the catch can read it. On success the method logs a debug line with the source, the destination and the total. On failure it logs an error that names both paths and how far the copy got. "After 0 bytes" points at an unopenable source or destination, while a larger number points at a read or write failing midway. The streams still close only on the success path, as they do now. Fixing that leak is a separate concern, and here I only make the failure visible.

makeThumb gets three additions. First, a warning right after the bounds read when the width or height is not positive, which is the case where a file is missing or not an image. Second, a debug line before the real decode that gives the path, the original size, the chosen sample size and the target box. Third, a debug line before the source is recycled that gives the decoded and scaled sizes. On the null-decode path the method now logs an error that includes the sample size, and then throws the same IOException with the same message as before. The thrown text must not change, because a caller or test may match it. The scaled-size log has to come before source.recycle(), so that the source dimensions are read while the bitmap is still valid.

Here is an example with a 4000 by 3000 photo and a 100 by 100 box, the same box used in the test. The loop doubles the sample size from 1 up to 16, because at 32 the height, 3000 divided by 32, is 93, which is below 100. The decode gives about 250 by 188. The scale is min(100/250, 100/188), which is 0.4, so the thumbnail comes out 100 by 75. Today none of this is visible. Afterwards logcat shows the 4000x3000 original, sample size 16, and the 250-wide source scaled to 100x75. If a text file is passed instead, the bounds come back unset, so the size warning fires, the decode log shows sample size 1, and then the error line appears before the same exception.

For getBitmapDrawable I only warn when decodeStream returns null, naming the asset path. The drawable is still built and returned, because BaseTheme casts the result and probably relies on getting a non-null object back.

In getBestIntentInfo the existing if around setClassName grows braces. When an activity is chosen, a debug line gives the intent action and the chosen package and activity. When none is chosen, a debug line says that nothing matched the preferred package or the name hint and that the choice is left to the chooser. I considered also logging how many activities were queried, but the loop breaks early on the preferred package, so any count taken inside it would be misleading. Building the list separately would mean another import for little gain.

There are a few edge cases. Every message is built by string concatenation, so null paths or a null preferredPackage still format safely, as "null". The getParent problem in ensureFile is untouched, since new File(null) already throws on a bare name, which is today's behaviour. For tests, the existing UtilsTest cases should pass unchanged, because results and exceptions are the same. Useful additions would check that createDir on an existing folder returns false without logging a warning, that makeThumb on a non-image still throws the same IOException message, and that getBestIntentInfo still aims the intent at the preferred package when one is installed.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -20,6 +21,8 @@
 
 public class Utils {
 
+	private static final String TAG = "Utils";
+
 	/**
 	 * The path of name under the app's base folder on external storage; an empty name gives the
 	 * folder itself.
@@ -28,8 +31,16 @@
 		return new File(context.getExternalFilesDir(null), name).getPath();
 	}
 
+	/**
+	 * Creates the folder and its parents. Returns false where nothing was created, also when the
+	 * folder already exists; only a folder that is still missing afterwards is logged.
+	 */
 	public static boolean createDir(String path) {
-		return new File(path).mkdirs();
+		File dir = new File(path);
+		boolean created = dir.mkdirs();
+		if (!created && !dir.isDirectory())
+			Log.w(TAG, "Cannot create folder " + dir.getAbsolutePath());
+		return created;
 	}
 
 	/**
@@ -49,24 +60,29 @@
 		File file = new File(path);
 		createDir(file.getParent());
 		try {
-			file.createNewFile();
+			if (file.createNewFile())
+				Log.d(TAG, "Created empty file " + path);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Cannot create file " + path, e);
 		}
 	}
 
 	public static void copyFile(String src, String dest) {
+		long total = 0;
 		try {
 			InputStream in = new FileInputStream(src);
 			OutputStream out = new FileOutputStream(dest);
 			byte[] buffer = new byte[8192];
 			int count;
-			while ((count = in.read(buffer)) > 0)
+			while ((count = in.read(buffer)) > 0) {
 				out.write(buffer, 0, count);
+				total += count;
+			}
 			in.close();
 			out.close();
+			Log.d(TAG, "Copied " + total + " bytes from " + src + " to " + dest);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Cannot copy " + src + " to " + dest + " after " + total + " bytes", e);
 		}
 	}
 
@@ -114,19 +130,27 @@
 	public static Bitmap makeThumb(String path, int width, int height, int sampleSize,
 			ImageScaleType scaleType, boolean filter) throws IOException {
 		BitmapFactory.Options opt = getBitmapInfo(path);
+		if (opt.outWidth <= 0 || opt.outHeight <= 0)
+			Log.w(TAG, "Cannot read the size of " + path);
 		if (sampleSize == 0) {
 			sampleSize = 1;
 			while (opt.outWidth / (sampleSize * 2) >= width && opt.outHeight / (sampleSize * 2) >= height)
 				sampleSize *= 2;
 		}
+		Log.d(TAG, "Decoding " + path + " (" + opt.outWidth + "x" + opt.outHeight + ") at sample size "
+				+ sampleSize + " to fit " + width + "x" + height);
 		opt.inJustDecodeBounds = false;
 		opt.inSampleSize = sampleSize;
 		Bitmap source = BitmapFactory.decodeFile(path, opt);
-		if (source == null)
+		if (source == null) {
+			Log.e(TAG, "Cannot decode " + path + " at sample size " + sampleSize);
 			throw new IOException("Cannot decode " + path);
+		}
 		float scale = Math.min((float) width / source.getWidth(), (float) height / source.getHeight());
 		Bitmap thumb = Bitmap.createScaledBitmap(source, Math.round(source.getWidth() * scale),
 				Math.round(source.getHeight() * scale), filter);
+		Log.d(TAG, "Scaled " + path + " from " + source.getWidth() + "x" + source.getHeight() + " to "
+				+ thumb.getWidth() + "x" + thumb.getHeight());
 		if (thumb != source)
 			source.recycle();
 		return thumb;
@@ -139,6 +163,8 @@
 		InputStream in = context.getAssets().open(assetPath);
 		Bitmap bitmap = BitmapFactory.decodeStream(in);
 		in.close();
+		if (bitmap == null)
+			Log.w(TAG, "Asset " + assetPath + " does not decode as an image");
 		return new BitmapDrawable(context.getResources(), bitmap);
 	}
 
@@ -158,8 +184,14 @@
 			if (best == null && name.contains(nameHint))
 				best = info;
 		}
-		if (best != null)
+		if (best != null) {
 			intent.setClassName(best.activityInfo.packageName, best.activityInfo.name);
+			Log.d(TAG, "Aiming " + intent.getAction() + " at " + best.activityInfo.packageName + "/"
+					+ best.activityInfo.name);
+		} else {
+			Log.d(TAG, "No app for " + intent.getAction() + " matches " + preferredPackage + " or \""
+					+ nameHint + "\"; leaving the choice to the chooser");
+		}
 		return intent;
 	}
 }
